The selected gift is held as a type tag plus three separate source objects, and callers have to keep these in step by hand. Nothing stops a switch from one kind of gift to another from leaving the previous object behind or the tag pointing at the wrong one. A cleared selection also still counts as a normal gift, so callers have no direct way to ask whether anything is selected, least of all for decoration gifts. Callers should be able to switch the selection in one step and ask that question. Everything callers read or assign today must keep giving the same results.

The bean describes one selection through several independent mutable properties: groupId, giftType, and one nullable source object for each kind of gift. The getters only make sense when giftType and the matching object agree. Nothing in the class enforces that agreement, because each property is a plain public var. Whoever changes the selection has to remember every assignment, including the assignments that set the two unused objects to null.

The getters hide part of this problem. If giftType is 2 and a normal product from an earlier selection is still set, getProductId() reads only the parcel product, so the leftover does no harm there. The opposite mistake is worse. If someone assigns a new parcel product but leaves giftType at 1, the getters keep describing the old normal product, and they do so without any sign of trouble.

The second gap is that the class cannot say whether anything is selected. clear() puts giftType back to 1, so a cleared bean answers true to isNormalGift(). The only hint of emptiness is that the getters return 0 or an empty string. For a decoration gift even that hint fails, because getProductId(), getGiftPrice() and getGiftName() return the same empty values whether or not decorationGiftItemUiState is set.

I want to solve the first gap with one operation per kind of gift: selectNormalGift, selectParcelGift and selectDecorationGift. Each takes the group id and a non-null source object. It calls clear() first, then sets groupId, giftType and its own object. Since clear() already sets all three objects to null, no leftover can survive the switch, and the tag is always written together with the object it refers to.

The stricter alternative is to replace the tag and the three objects with a sealed hierarchy, so that a mismatch cannot be expressed at all. I decide against it because giftType and the three objects are public and writable, and other code probably assigns them directly. The send-gift code also works with this bean type through isParcelGift(), isNormalGift() and isDecorationGift(). Removing the properties would break that code for a benefit that the three select functions mostly provide already.

For the same reason I do not put side effects into the property setters. A giftType setter that set the other objects to null would make the result depend on assignment order. A caller that assigns the product first and the tag second could lose the product it has just stored. Plain assignments therefore keep their present meaning, and the select functions are the safer way to do the same job.

For the second gap I add hasSelectedGift(). It returns true only when the object that matches giftType is set. After clear() the tag is 1 and the normal product is null, so the answer is false. With a tag other than 1, 2 or 4 it is also false, which fits the getters, since they return empty values for such a tag. isNormalGift() stays true on a cleared bean, because changing that could alter branches in callers.

The rule that only the object matching the tag counts is currently repeated in every getter as an if block. hasSelectedGift() needs the same rule, so I put it in two private properties, selectedNormalGift and selectedParcelGift. Each returns its product when the tag matches and null otherwise. The getters then become short elvis chains, and the rule is written down once for each product kind.

The elvis chain in getProductId() deserves a check, because it falls through from the normal product to the parcel product. That could only mix the two if both private properties were non-null at once. They cannot be, because giftType cannot equal both 1 and 2. When the tag is 1 and the normal product is null, selectedParcelGift is null as well, so the result is still 0. The same argument covers getGiftName(), which ends in an empty string.

Take a bean with giftType 2, a parcel product whose itemId is 55, and a leftover normal product whose productId is 10. Under the present lines getProductId() skips the normal branch, enters the parcel branch and returns 55. Under the new lines selectedNormalGift is null because the tag is not 1, so the chain moves on to selectedParcelGift and returns 55 again. getGiftPrice() gives 0 in both versions, because only normal gifts have a price here.

Now take a bean that holds that normal product with giftType 1, and suppose the user picks the parcel item with itemId 55. If the code assigns only parcelGiftProductBizModel, getProductId() returns 10, which is the wrong gift. With selectParcelGift the tag becomes 2, the normal product becomes null and getProductId() returns 55. If clear() follows, getProductId() returns 0 and hasSelectedGift() returns false.

The number 4 has two unrelated meanings in this class: as a giftType it marks a decoration gift, while as the type of a normal product it marks a box gift. I give the tag values public names in the companion object and keep a separate private constant for the box product type. isBoxGift() can then compare selectedNormalGift?.type directly. A null product or a different tag makes the left side null, and null is not equal to 4, so the result is still false.

A few comments have to follow the code. The one on isBoxGift() describes a let block that no longer exists. The one on isDecorationGift() says that nothing in the class reads decorationGiftItemUiState, which already overlooks the copy in clone() and will also be contradicted once hasSelectedGift() reads it. The comment on clear() is still correct, but it should point to hasSelectedGift(), because that is where a reader who is surprised by isNormalGift() will want to go next.

Tests should switch one bean through all three kinds and check after each step that giftType and groupId are right, that the matching object is set and that the other two are null. They should check hasSelectedGift() on a new bean, on a cleared bean, for tag 4 with and without its object, and for an unknown tag such as 3. The getters need cases with a leftover object of the other kind, and isBoxGift() needs a product of type 4 under tag 1 and under tag 2. Moving existing call sites to the select functions can happen separately, since direct assignment keeps working.

@@ -3,6 +3,8 @@
  * objects, and reads the product id, price, name and subtype from the one that matches the tag.
  * giftType picks the branch: 1 reads the normal product, 2 reads the parcel product, and 4 only
  * marks a decoration gift. With any other tag, or a null model, the getters return 0 or "".
+ * The select functions switch the tag and its source object together and drop the other objects;
+ * hasSelectedGift() tells whether the object matching the tag is set.
  * clear() resets to the default state, and clone() gives another holder for the same selection.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.bean
@@ -15,6 +17,14 @@
 
     companion object {
         const val TAG = "LiveRoomGiftGiftPanelSelectedGiftBean"
+
+        // giftType 取值
+        const val GIFT_TYPE_NORMAL = 1
+        const val GIFT_TYPE_PARCEL = 2
+        const val GIFT_TYPE_DECORATION = 4
+
+        // 商品类型 4 为宝箱礼物，与 giftType 的 4 无关
+        private const val PRODUCT_TYPE_BOX = 4
     }
 
     /**
@@ -25,7 +35,7 @@
     /**
      * 礼物类型：1 普通礼物，2 背包礼物，4 装饰礼物
      */
-    var giftType: Int = 1
+    var giftType: Int = GIFT_TYPE_NORMAL
 
     /**
      * 普通礼物
@@ -40,14 +50,51 @@
      */
     var decorationGiftItemUiState: LiveRoomGiftGiftPanelDecorationGiftItemUiState? = null
 
+    // Each is null unless giftType matches, so at most one of the two is ever non-null.
+    private val selectedNormalGift get() = if (isNormalGift()) normalGiftProductBizModel else null
+    private val selectedParcelGift get() = if (isParcelGift()) parcelGiftProductBizModel else null
+
+    /**
+     * The select functions replace the whole selection, so no object of another gift type remains.
+     */
+    fun selectNormalGift(groupId: Long, product: LiveRoomGiftGiftPanelNormalGiftProductBizModel) {
+        clear()
+        this.groupId = groupId
+        this.giftType = GIFT_TYPE_NORMAL
+        this.normalGiftProductBizModel = product
+    }
+
+    fun selectParcelGift(groupId: Long, product: LiveRoomGiftGiftPanelParcelProductBizModel) {
+        clear()
+        this.groupId = groupId
+        this.giftType = GIFT_TYPE_PARCEL
+        this.parcelGiftProductBizModel = product
+    }
+
+    fun selectDecorationGift(groupId: Long, uiState: LiveRoomGiftGiftPanelDecorationGiftItemUiState) {
+        clear()
+        this.groupId = groupId
+        this.giftType = GIFT_TYPE_DECORATION
+        this.decorationGiftItemUiState = uiState
+    }
+
+    /**
+     * True only when the object matching giftType is set; an unknown giftType gives false.
+     */
+    fun hasSelectedGift() : Boolean {
+        return selectedNormalGift != null
+                || selectedParcelGift != null
+                || (isDecorationGift() && decorationGiftItemUiState != null)
+    }
+
 
     /**
      * giftType goes back to 1, not 0, so a cleared bean still reports isNormalGift() true, but its
-     * getters return 0 or "" because the model is null.
+     * getters return 0 or "" because the model is null. Use hasSelectedGift() to detect this state.
      */
     fun clear() {
         this.groupId = 0
-        this.giftType = 1
+        this.giftType = GIFT_TYPE_NORMAL
         this.normalGiftProductBizModel = null
         this.parcelGiftProductBizModel = null
         this.decorationGiftItemUiState = null
@@ -72,68 +119,44 @@
      * even if a normal model is also set; decoration gifts return 0.
      */
     fun  getProductId() : Long {
-        if(isNormalGift()){
-            return normalGiftProductBizModel?.productId ?: 0L
-        }
-        if(isParcelGift()){
-            return parcelGiftProductBizModel?.itemId ?: 0L
-        }
-        return 0
+        return selectedNormalGift?.productId ?: selectedParcelGift?.itemId ?: 0L
     }
 
     /**
      * Only normal gifts have a price here, so parcel and decoration gifts both return 0.
      */
     fun  getGiftPrice() : Int {
-        if(isNormalGift()){
-            return normalGiftProductBizModel?.price ?: 0
-        }
-        return 0
+        return selectedNormalGift?.price ?: 0
     }
 
     /**
-     * A null normal model skips the let block and falls through to false.
+     * A null normal model, or any other giftType, compares null with the box type and gives false.
      */
     fun isBoxGift() : Boolean {
-        if(isNormalGift()) {
-            normalGiftProductBizModel?.let { bizModel ->
-                // 商品类型 4 为宝箱礼物
-                return bizModel.type == 4
-            }
-        }
-        return false
+        return selectedNormalGift?.type == PRODUCT_TYPE_BOX
     }
 
     /**
-     * Nothing in this class reads decorationGiftItemUiState; this check depends on the tag alone.
+     * Depends on the tag alone; hasSelectedGift() also checks that decorationGiftItemUiState is set.
      */
     fun isDecorationGift() : Boolean{
-        return giftType == 4
+        return giftType == GIFT_TYPE_DECORATION
     }
 
     fun isNormalGift() : Boolean {
-        return giftType == 1
+        return giftType == GIFT_TYPE_NORMAL
     }
 
     fun  getGiftName() : String {
-        if(isNormalGift()){
-            return normalGiftProductBizModel?.name ?: ""
-        }
-        if(isParcelGift()){
-            return parcelGiftProductBizModel?.name ?: ""
-        }
-        return ""
+        return selectedNormalGift?.name ?: selectedParcelGift?.name ?: ""
     }
     fun isParcelGift() : Boolean {
-        return giftType == 2
+        return giftType == GIFT_TYPE_PARCEL
     }
     /**
      * Subtype comes only from the normal model, so all other tags give 0.
      */
     fun  getGiftSubType() : Int {
-        if(isNormalGift()){
-            return normalGiftProductBizModel?.giftSubType?:0
-        }
-        return 0
+        return selectedNormalGift?.giftSubType ?: 0
     }
 }
